Going back in the download screen does not return the user to where they came from. Backing out of an SD card that was picked from the card list shows the card's parent directory instead of the card list, so another card cannot be chosen. After going down several folders, every step back scrolls to the row tapped last, not the row tapped in that listing, and restored rows sit one row off. Back should return to the previous listing at the tapped row. Reloads that restore a row should hit that row, and newly opened folders should not inherit an old position.

Back navigation here rests on two pieces of state, and neither remembers enough. The folder comes from `dirent.getParentFile()`, and the scroll position comes from a single pair, `mLastClickPosition` and `mLastClickItem2Top`, which every tap overwrites. Both work for one step inside one tree and go wrong beyond that.

The card list is the first failure. A null `curDir` stands for the list of SD card roots, and opening a card from it sets `rootPath` to the card's parent and `curDir` to the card. On the way back `directBackParentDir` always takes the file system parent. For a card at `/storage/emulated/0`, `rootPath` is `/storage/emulated`, and back sets `curDir` to that same directory. `curPath` is `/storage/emulated/`, which equals `rootPath + "/"`, so the title becomes the download label while the listing is of a directory the user never opened. An app often cannot read that directory, so the page is probably empty. With the new lines `curDir` becomes null, the same state the screen has before a card is chosen.

There is a sharper form of the same fault. If a card sits directly under the root, say `/sdcard`, then `rootPath` is `/` and `curPath` is also `/`. The comparison is against `//`, so it fails, and the title falls to `curPath.split("/")`. Splitting a lone slash gives an empty array in Java, so the index is -1 and the screen crashes. Once `curDir` is null the title no longer has to be worked out from a path at all, so I test for that first and use the download label.

To recognise the card I keep the `File` that was opened from the card list in its own field. Comparing the parent with `rootPath` alone is not enough: when the screen starts in the session's download path, a direct subfolder also has `rootPath` as its parent, and there back must list the download folder. Asking whether the folder is in `mSDCardList` is tempting too, but some devices mount one card inside another, and a user who walks into the inner one from the outer one should go back to the outer one. Remembering the card that was really picked avoids both mistakes.

The second failure is the scroll position. Suppose the user taps folder `a` at list position 13 and then, inside `a`, folder `b` at position 3. The present code subtracts one first and stores 12, then 2. Back from `b` restores 2 in the listing of `a`, which is at least meant for that listing. Back from `a` restores 2 again, although the row tapped in that listing was the one at 13. With the new lines, leaving `b` restores 3 and leaving `a` restores 13, each with the offset recorded at its own tap.

The off-by-one is part of this. The click handler subtracts one because the first row of the list is not a file, which is right for indexing `mFileList`. But `setSelectionFromTop` takes positions in the list's own counting, header rows included, the same counting the click listener receives. Feeding it the reduced number puts the row above at the tapped row's offset. I therefore record the position before the subtraction and leave `position` itself reduced for everything that indexes `mFileList`. This also helps the reload after a file action, which uses the same pair.

Recording the raw position has one side effect I have to handle. If the last file is tapped and later deleted, the reduced number still happens to name an existing row, while the raw one can point just past the end. Capping it at `mListView.getCount() - 1` when restoring covers that, and it also covers larger deletions that the present code does not guard against. The adapter is notified just before, so by then the count should already be that of the reloaded list.

For the remembered rows I considered a stack, pushed on opening and popped on going back. It looks natural but is fragile here: opening a folder only schedules the refresh, so for a moment the old rows can still be tapped. A double tap on one folder would push twice, and the two would drift apart. A map keyed by the opened folder has no such trouble, because the second tap merely overwrites the same entry. `File` equality goes by path, so a folder reached again through `getParentFile()` still finds the entry stored when it was tapped.

Entries are removed when they are used, and a missing entry means no restoration. That case arises if back climbs out of a folder that was never tapped on this screen; the present code would then apply whichever row was tapped last, which has no meaning in that listing. Setting `isSelectionLastPosition` to whether an entry was found expresses this directly, and it replaces the two unconditional assignments in the method.

The flag has one more leak. Opening a file sets `isSelectionLastPosition` so that a later reload can find the file's row. If the user opens a folder next, the flag is still set, and the new folder is scrolled to the position of the row just tapped in its parent. Clearing it when a folder is opened stops that. The row for the parent is safe in the map by then, so nothing is lost.

What outsiders can rely on stays put. The home fragment starts this screen through a plain `Intent`, and no public signature or extra is involved. `curPath` still receives the parent path from `getParentPath`, even when back leads to the card list. `rootPath` is still set when a card is opened and still decides the title for the download folder, so I only adjust its description.

A test should pin down these behaviours: back from a card leaves `curDir` null with the download label as title, including a card at `/sdcard`; back from a subfolder of the download path lists the download path and not the cards; two levels down and two back restore 3 and then 13; a double tap on a folder still needs only one step back; opening a folder after a file starts without a restored row; and deleting the last tapped file restores no position past the end.

@@ -4,7 +4,9 @@
  * no session, the list starts at the SD card roots. Opening a folder sets curDir and schedules a
  * refresh, whose pull-down listener calls getFileList(curDir). getFileList refills mFileList and
  * marks backup and download folders, then notifyRefreshComplete sorts the list and redraws it 350
- * ms later. Back moves curDir to its parent until it reaches rootPath, then the activity finishes.
+ * ms later. Back moves curDir to its parent until it reaches rootPath, then the activity finishes;
+ * from an SD card opened in the root listing, back returns to that listing first. Each step back
+ * scrolls to the row through which the folder was opened.
  * mFileList and mSelectedList are handed to the adapter once and are only cleared and refilled,
  * never reassigned.
  */
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadActivity extends BaseActivity
 {
@@ -63,9 +67,14 @@
     private File curDir = null;
     /**
      * Stop point for back navigation: the session's download path, or the parent of an SD card
-     * root opened from the root listing.
+     * root opened from the root listing, which itself is never listed.
      */
     private String rootPath = null;
+    /**
+     * The SD card root opened from the root listing; back from it shows that listing again. Stays
+     * null when the screen starts in the download path.
+     */
+    private File mOpenedCard = null;
     /**
      * Written by directBackParentDir as the parent path, which always keeps its trailing
      * separator.
@@ -89,11 +98,30 @@
     private LocalFileListAdapter mListAdapter;
 
     /**
-     * Row index and its top offset, recorded on every click so the list can scroll back to that
-     * spot after a reload.
+     * ListView position, header row included, and its top offset, recorded on every click so the
+     * list can scroll back to that spot after a reload.
      */
     private int mLastClickPosition = 0;
     private int mLastClickItem2Top = 0;
+    /**
+     * For each opened folder, the row it was tapped at in the listing above it. Keyed by folder,
+     * so a double tap overwrites its own entry.
+     */
+    private final Map<File, RowSpot> mOpenedRows = new HashMap<File, RowSpot>();
+
+    /**
+     * A ListView position together with the top offset of its row.
+     */
+    private static class RowSpot {
+        final int position;
+        final int top;
+
+        RowSpot(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     /**
      * Set before actions that lead to a reload; notifyRefreshComplete uses it once and then clears
      * it.
@@ -122,13 +150,14 @@
     private AdapterView.OnItemClickListener mFileItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Recorded before the subtraction, since setSelectionFromTop counts the header row too.
+            mLastClickPosition = position;
+            mLastClickItem2Top = view.getTop();
             // Subtracting one turns the ListView position into an mFileList index, because the
             // first row is not a file; a tap at position 3 reads mFileList.get(2).
             if (parent instanceof ListView) {
                 position -= 1;
             }
-            mLastClickPosition = position;
-            mLastClickItem2Top = view.getTop();
             LocalFileBaseAdapter adapter = getFileAdapter();
             if (adapter.isMultiChooseModel()) {
                 final CheckBox cbSelect = $(view, R.id.cb_select);
@@ -146,10 +175,15 @@
             } else {
                 LocalFile file = mFileList.get(position);
                 if (file.isDirectory()) {
-                    // Coming from the SD card root listing, rootPath becomes that root's parent,
-                    // so back navigation has a place to stop.
+                    // The row is kept for the way back; the opened folder itself must not be
+                    // scrolled to a position from another listing.
+                    mOpenedRows.put(file.getFile(), new RowSpot(mLastClickPosition, mLastClickItem2Top));
+                    isSelectionLastPosition = false;
+                    // Coming from the SD card root listing, the card is remembered, so back
+                    // navigation can return to that listing.
                     if (curDir == null) {
                         rootPath = file.getFile().getParent();
+                        mOpenedCard = file.getFile();
                     }
                     curDir = file.getFile();
                     updateTitle(file.getName());
@@ -473,7 +507,9 @@
                 if (isSelectionLastPosition) {
                     // Restores the list to the last tapped row and its offset, so the user keeps
                     // their place after the reload.
-                    mListView.setSelectionFromTop(mLastClickPosition, mLastClickItem2Top);
+                    // The reload can leave fewer rows, so the position is capped at the last one.
+                    int position = Math.min(mLastClickPosition, mListView.getCount() - 1);
+                    mListView.setSelectionFromTop(position, mLastClickItem2Top);
                     isSelectionLastPosition = false;
                 }
                 // The empty view is attached only after the delayed redraw, once the final list is
@@ -552,26 +588,32 @@
     }
 
     private void directBackParentDir(File dirent) {
-        isSelectionLastPosition = true;
-        // curDir moves to the parent before the rootPath check, so the next listing shows the
-        // parent.
-        curDir = dirent.getParentFile();
+        // Scrolls back to the row this folder was opened from; a folder that was not opened by a
+        // tap has no such row, and then no position is restored.
+        RowSpot openedRow = mOpenedRows.remove(dirent);
+        if (openedRow != null) {
+            mLastClickPosition = openedRow.position;
+            mLastClickItem2Top = openedRow.top;
+        }
+        isSelectionLastPosition = openedRow != null;
+        // curDir moves up before the rootPath check, so the next listing shows the parent, or the
+        // SD card roots when backing out of a card opened from there.
+        curDir = dirent.equals(mOpenedCard) ? null : dirent.getParentFile();
 
         String path = dirent.getPath();
         String curPath = getParentPath(path);
         Log.d(TAG, "----Parent Path: " + curPath + "------");
 
-        isSelectionLastPosition = true;
         this.curPath = curPath;
 
         // Backing out of rootPath itself closes the activity instead of listing a folder above it.
         if (path.equals(rootPath)) {
             finish();
         } else {
-            // At the top level the title is the download label; otherwise it is the last path
-            // segment, e.g. parent "/sd/Download/a/" gives "a", since split drops the trailing
-            // empty piece.
-            String title = curPath.equals(rootPath + "/") ?
+            // At the top level and in the SD card root listing the title is the download label;
+            // otherwise it is the last path segment, e.g. parent "/sd/Download/a/" gives "a",
+            // since split drops the trailing empty piece.
+            String title = curDir == null || curPath.equals(rootPath + "/") ?
                     getResources().getString(R.string.item_type_download) :
                     curPath.split("/")[curPath.split("/").length - 1];
             updateTitle(title);
